A progress dialog can receive a closing command meant for an earlier one. When command 3 is sent with the half-second delay and a new progress dialog is opened for the same task in the meantime, the old command still arrives and acts on the new dialog. It also arrives on a background thread, although it drives the UI.

A delayed command should only affect the dialog it was requested for, whichever dialog type replaces it, and it should be delivered on the main thread. Repeated delayed requests for one task should count once, keeping the first one's timing.

The weak spot is `delayedProgressDialog`. It takes a task id, waits 500 ms and calls `showProgressCommand3` with that id. Nothing between the request and the delivery asks whether the dialog for that task is still the same one. The id is the only address the host gets, so a command that was meant for one dialog lands on whatever dialog carries the id when the time is up.

Command 3 is probably the one that closes or finishes the dialog; the host decides that, and I only infer it from the way the command is delayed. If so, the user sees a fresh progress dialog vanish shortly after it appears, while the work behind it goes on. Even if the host does something milder with command 3, it does it to the wrong dialog.

Take task 7 with a delayed request at 0 ms and `showProgressDialogStep(7)` at 200 ms. Under the present lines the host gets command 1 with type 2 at 200 ms and then command 3 at about 500 ms, so the second dialog has had 300 ms on screen. Under the new lines the host gets command 1 at 200 ms and nothing at 500 ms. If the task asks for a delayed command again at 1000 ms, that one belongs to the new dialog and goes out at about 1500 ms.

The second flaw is the thread. `delay(500, TimeUnit.MILLISECONDS)` without a scheduler runs on RxJava's computation scheduler, so the command reaches the host from a background thread. The host may hop to the main thread by itself, which still has to be checked, but the presenter should not depend on it. Passing `AndroidSchedulers.mainThread()` to `delay` settles it, and a second hop in the host would be harmless. It also helps the first problem, because a dialog opened on the main thread can then no longer overlap with the delivery.

To tell a stale command from a valid one I need to remember which tasks have a command waiting. I keep a map from task id to a ticket, a plain object created for each request. Opening a dialog removes the entry for its id. When the timer fires, it tries to remove its own ticket and sends the command only if that succeeds. The check and the cleanup are therefore one atomic step, and the entry disappears either way, so the map does not grow with finished tasks.

The obvious alternative is to keep the RxJava subscription and unsubscribe when a dialog opens. That works well when everything happens on one thread, but progress calls may well come from workers, and unsubscribing does not stop a callback that has already begun. I would also need separate cleanup after a normal delivery, with care not to remove the entry of a later request. The ticket covers both, since `remove(key, value)` only succeeds for the exact object that was stored. I declare the field as `ConcurrentMap` because that interface offers the two-argument `remove` on every Android version.

A simple set of waiting ids would not be enough. Suppose task 7 requests at 0 ms, opens a dialog at 100 ms and requests again at 200 ms. With a set, the first timer finds id 7 present at 500 ms and sends the command 200 ms too early for the second request. With tickets the first timer holds an object that is no longer in the map, so it stays silent, and the second one delivers at about 700 ms.

Two requests with no dialog opened between them need a decision. Today a request at 0 ms and another at 400 ms produce command 3 at about 500 ms and again at about 900 ms. Letting the later request replace the earlier would postpone the first delivery, which a user could notice. I use `putIfAbsent` and return when a request is already waiting, so the host gets the command once, at about 500 ms. The second delivery would only repeat the first to the same dialog.

Opening happens in three methods at present. `showProgressDialogOfType` takes the type as a parameter, while `showDialogStep3` and `showProgressDialogStep` build the same bundle by hand with types 3 and 2. If I cleared the waiting entry only in the first, the steps that most likely follow another dialog would keep the fault. Repeating the clearing in all three invites a future miss, so I let the two step methods call `showProgressDialogOfType`. The host still receives `progress_cmd` 1 and the same `dialog_type` for the same id.

The entry is removed just before `bindItem` is called. In that order a timer that fires once the opening has begun finds no ticket and does nothing. A narrow gap remains if a worker opens a dialog at the very moment the main thread has already claimed its ticket. Closing it would mean holding a lock while calling into the host, which risks a deadlock if the host waits for the main thread, so I accept it.

One assumption deserves a check in the callers: a delayed request must follow the opening of the dialog it refers to. The basic `OperationPresenter` calls `delayedProgressDialog` with its operation id, and I expect it to do so when the work ends. Code that requested the delay first and opened the dialog afterwards would now keep that dialog, since the opening cancels the request. The class comment also needs care, because it says that the host reference is the only state, and that stops being true.

A test can use a fake host that records its `bindItem` calls and a controllable main scheduler. It should pin down that a lone request delivers command 3 once after 500 ms, and that opening any of the three dialog types in between suppresses it. It should also cover an opening for a different task id, which must leave the waiting command alone, the request, open, request sequence with delivery at the later time, and two plain requests that yield one command. The step methods deserve a check that types 2 and 3 still reach the host under the right task id.

@@ -3,8 +3,9 @@
  * them. Progress dialogs are addressed by task id through bindItem. Each carries a "progress_cmd"
  * code of 1, 2 or 3, and command 1 also carries a "dialog_type". Messages go through updateItem to
  * a fixed slot (1, 2, 3 or 4) with "msg_content" and related keys. A few methods defer work with
- * RxJava timers, and validateFileName checks a name before it is used. The only state is the host
- * reference given at construction, so every call acts on that one view.
+ * RxJava timers, and validateFileName checks a name before it is used. Every call acts on the one
+ * host reference given at construction. The only other state is the record of tasks that wait for
+ * a delayed command 3, which keeps that command away from a dialog opened in the meantime.
  */
 package obbetra.filexpert.presenter.operation;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +30,13 @@
 
 public class OperationDialogPresenter {
     private SelectionHost view;
+
+    /**
+     * Task ids with a delayed command 3 on its way, each with the ticket of the request that is
+     * waiting. Opening a dialog takes the ticket away, and a timer without its ticket sends nothing.
+     */
+    private final ConcurrentMap<Integer, Object> pendingCommand3 =
+            new ConcurrentHashMap<Integer, Object>();
 
     public OperationDialogPresenter(SelectionHost view){
         this.view=view;
@@ -61,6 +71,9 @@
         Bundle args =new Bundle();
         args.putInt("progress_cmd", 1);
         args.putInt("dialog_type", type);
+        // A delayed command 3 still on its way was meant for the dialog that this one replaces.
+        // Every method that opens a dialog comes through here, so this is the only place to drop it.
+        pendingCommand3.remove(id);
         view.bindItem(id, args);
     }
 
@@ -76,14 +89,27 @@
         view.bindItem(id, args);
     }
 
+    /**
+     * Sends command 3 to the dialog of this task after 500 ms, on the main thread. The command
+     * belongs to the dialog that is open at the time of the call, so it is dropped if another one
+     * is opened for the same task before the time is up. A further call while a command is already
+     * waiting adds nothing, and the first call keeps its time.
+     */
     public void delayedProgressDialog(int taskId){
-        // After 500 ms, the dialog for this task gets command 3.
-        Observable.just(taskId).delay(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer taskId) {
-                showProgressCommand3(taskId);
-            }
-        });
+        final Object ticket = new Object();
+        if (pendingCommand3.putIfAbsent(taskId, ticket) != null) {
+            return;
+        }
+        Observable.just(taskId).delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer taskId) {
+                        // Fails if a dialog was opened since, even if a later request is waiting.
+                        if (pendingCommand3.remove(taskId, ticket)) {
+                            showProgressCommand3(taskId);
+                        }
+                    }
+                });
     }
 
     public void delayedCancelDialog(int taskId){
@@ -219,17 +245,18 @@
         }
     }
 
+    /**
+     * Opens the dialog with type 3. Like every opening, it drops a delayed command 3 that is still
+     * waiting for this task.
+     */
     public void showDialogStep3(int taskId) {
-        Bundle args =new Bundle();
-        args.putInt("progress_cmd", 1);
-        args.putInt("dialog_type", 3);
-        view.bindItem(taskId, args);
-    }
-
+        showProgressDialogOfType(taskId, 3);
+    }
+
+    /**
+     * Opens the dialog with type 2, and drops a waiting command 3 in the same way.
+     */
     public void showProgressDialogStep(int taskId) {
-        Bundle args =new Bundle();
-        args.putInt("progress_cmd", 1);
-        args.putInt("dialog_type", 2);
-        view.bindItem(taskId, args);
+        showProgressDialogOfType(taskId, 2);
     }
 }
